The unpaid-orders tab gives almost no feedback when a request goes wrong. If the order list fails to load, the spinner just closes. The server's message on a refused load is read and then thrown away. Network errors during the refund lookup or the final cancel leave the user with nothing at all. Tapping cancel twice quickly can stack two refund dialogs. Every request here should report its failure, and show the server's reason when one is given. A failed or empty list should be easy to reload, and a cancel should not be sent twice while one is in flight.

The fragment makes three requests. httpGet loads up to twenty unpaid orders. httpCancel asks for the refund amount of one order and opens a CancelOrderDialog. httpConfirmCancel posts the order number to actually cancel it. Each of them treats failure very differently, and mostly by doing nothing. That is the gap I want to close for this screen as a whole, rather than patching one callback at a time.

In httpGet, onError only dismisses the loading dialog. The comment above it says as much: rows and visibilities stay as they were. On a first visit with no rows yet, a dropped connection leaves the user looking at an empty list with no explanation and no obvious way to try again. The only retry paths are switching tabs, which triggers setUserVisibleHint, or coming back from the detail or cancel screen. When the server answers with success false, the code reads object.get("message") into a local called message and never uses it. The catch is limited to JsonSyntaxException, so a body that parses but lacks "success" throws a NullPointerException out of onResponse. A body that is an array rather than an object throws an IllegalStateException, which probably takes the app down.

httpCancel has an empty onError, so a network failure during the refund lookup produces nothing visible. There is also no loading indicator while it runs, so the user gets no sign that the tap registered. The cancel listener calls httpCancel on every tap, and each response assigns a new dialog to the single cancelOrderDialog field. Two quick taps therefore open two dialogs, and the field ends up pointing at the second. When the cancel later succeeds, httpConfirmCancel dismisses only the dialog the field points to, and the first one is orphaned on screen.

httpConfirmCancel is the worst case. Its onError is empty, and when success is false it does nothing at all. The dialog stays open, as its comment says, but the user has pressed confirm and sees no reaction. Pressing confirm again simply fires another POST with no limit.

My plan is to give all three requests the same shape. Each shows the loading dialog while it waits and closes it in both onError and onResponse. Each reports a failure with a short toast. Where the server supplies a message, that message is used in place of the generic text. For this I add two small private helpers at the bottom of the class. showMessage wraps the Toast.makeText call that httpCancel already makes, so all toasts go through one place. messageOf returns the "message" field of a response when it is a non-blank JSON primitive and otherwise returns a fallback. A missing, null or object-valued message then never turns into an exception inside the error path itself.

For double submission I add one boolean, cancelRequesting. httpCancel and httpConfirmCancel both return immediately if it is set. Otherwise they set it and clear it at the top of both onError and onResponse. One flag is enough because the two steps never overlap in time. The refund lookup has finished, and cleared the flag, before the dialog whose confirm button leads to httpConfirmCancel exists. I considered disabling the adapter's cancel button instead, but the adapter's code lives elsewhere and the dialog's confirm button is not reachable from here either. The flag lives where both requests start, so it covers both paths. The flag and the loading dialog are set before the URL is built, so nothing leaves without them.

For the list, onError now shows the empty layout and hides the list view, but only when mDatas is empty. Rows already on screen from an earlier successful load stay visible; replacing real rows with an empty page because a refresh failed would be worse. A toast says the load failed. To make recovery easy, onCreateView gives emptyLayout a click listener that calls httpGet. Tapping the empty area reloads without leaving the tab. That works both after a failure and after a load that legitimately returned nothing, so new orders can be pulled in. I chose this over adding pull-to-refresh, which would need a new wrapping view in a layout this class only inflates. The listener is set after ButterKnife.bind, where the existing comment already requires bound views to be used.

The success-false branch of httpGet keeps its current visibility handling: the empty layout is shown, and the list view and mDatas are left alone. It now also shows the server's message, falling back to a generic load-failure text. The catch widens from JsonSyntaxException to Exception, matching what httpCancel and httpConfirmCancel already do, and shows the same generic text. That leaves the JsonSyntaxException import unused, which does no harm, so I leave it.

In httpCancel, a success-false response now shows the server's message when there is one. The existing "获取退款金额失败!" stays as the fallback, and it is also what the catch shows and what onError now shows. The refund formatting, the order of show() and setCancelOrderListener, and the headerless GET all stay exactly as they are; none of that is part of this problem.

In httpConfirmCancel, success still dismisses cancelOrderDialog and starts CancelOrderActivity with request code 2, so onActivityResult refetches the list as before. Success false now toasts the server's message, falling back to "取消订单失败,请重试". onError and the catch use the same fallback. The dialog deliberately stays open in every failure case, so pressing confirm again is the retry. The toast text says so, and I extend the existing comment to mention the toast.

Two concrete cases show the difference. Suppose the confirm POST returns {"success":false,"message":"订单已支付"}. Today nothing happens: the dialog stays, with no text. Afterwards the loading dialog closes, cancelRequesting is false again, and a toast reads "订单已支付" while the refund dialog remains for another try. Now suppose the tab opens offline with mDatas empty. Today the loading dialog closes and the screen keeps whatever visibilities it had, with nothing explaining why. Afterwards orderLV is GONE, emptyLayout is VISIBLE, a toast reads "加载订单失败,请检查网络", and tapping the empty layout issues the same twenty-item GET again.

Some edge cases matter. If {"success":false} arrives with no message, or with "message":null, messageOf returns the fallback. It never calls getAsString on a null or object element, so the error path cannot itself throw. A blank message string also falls back, so an empty toast is never shown. Tapping the empty layout while a load is already running just starts another httpGet. Each successful response clears and refills mDatas, so the last one to arrive wins, which is no worse than today's visibility-hint path. The header comment and the httpGet error comment become false as written, so both are updated. The header now mentions the feedback, the single cancel in flight, and tapping the empty layout to reload.

Nothing about setUserVisibleHint changes. A test that constructs the fragment without a view and calls setUserVisibleHint(true) and then setUserVisibleHint(false) still sees isVisible() false and returns without touching loadingUtil or any view. Tests for the new behaviour would need a view and a stubbed HTTP layer. They should cover several cases: two cancel taps before the refund response produce one request and one dialog; a success-false confirm with a message shows that message and leaves the dialog open; an httpGet error with no rows leaves only the empty layout visible; and a click on that layout issues a fresh list request.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders fetched with orderStatusId set to Config.ORDER_NO_PAY, and reloads them each
- * time the fragment becomes visible to the user and whenever the detail or cancel screen returns.
+ * time the fragment becomes visible to the user, whenever the detail or cancel screen returns and
+ * when the empty layout is tapped. Every request shows the loading dialog while it waits and
+ * reports a failure with a toast, using the server's message when it sends one.
  * The adapter's callbacks start two paths. Commit opens OrderSucessActivity with the order and
  * payment numbers. Cancel runs httpCancel, which fetches a refund amount and shows a
  * CancelOrderDialog whose confirm button calls httpConfirmCancel. mDatas is the list given to the
- * adapter, and cancelOrderDialog is shared between the two cancel steps.
+ * adapter, and cancelOrderDialog is shared between the two cancel steps. Only one cancel request
+ * runs at a time; taps that arrive while one is waiting are ignored.
  */
 package com.dradavel.fragments;
 
@@ -69,6 +72,12 @@
      */
     private CancelOrderDialog cancelOrderDialog;
     private LoadingUtil loadingUtil;
+    /**
+     * True while httpCancel or httpConfirmCancel waits for the server, so repeated taps on a row's
+     * cancel button or on the dialog's confirm button do not send the same request twice. The two
+     * steps never overlap, so one flag covers both.
+     */
+    private boolean cancelRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
         loadingUtil = new LoadingUtil(getContext());
         mAdapter = new OrderListAdapter(getContext(), mDatas);
         orderLV.setAdapter(mAdapter);
+
+        // Tapping the empty layout fetches the list again, so a failed or empty load can be
+        // retried without leaving the tab.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGet();
+            }
+        });
 
         orderLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,11 +191,16 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtil.e("wj", "error:" + e.toString());
-                        // The null check guards a field set in onCreateView; on error only the
-                        // dialog is closed, and the rows and visibilities stay as they were.
-                        if (loadingUtil != null)
-                            loadingUtil.dissmissDialog();
-
+                        // The null check guards a field set in onCreateView. Rows already shown
+                        // stay as they are; with none loaded the empty layout is shown instead, so
+                        // it can be tapped to retry.
+                        if (loadingUtil != null)
+                            loadingUtil.dissmissDialog();
+                        if (mDatas.size() == 0) {
+                            orderLV.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                        showMessage("加载订单失败,请检查网络");
                     }
 
                     @Override
@@ -217,18 +240,29 @@
                                 }
                             } else {
                                 // With success false the empty layout is shown, but the list view
-                                // and mDatas keep their current state.
+                                // and mDatas keep their current state; the server's message, or a
+                                // generic one without it, is shown as a toast.
                                 emptyLayout.setVisibility(View.VISIBLE);
-                                String message = object.get("message").getAsString();
+                                showMessage(messageOf(object, "加载订单失败"));
                             }
-                        } catch (JsonSyntaxException e) {
+                        } catch (Exception e) {
+                            // A body that is not the expected JSON object, or lacks success or
+                            // pageData, ends in the generic failure toast instead of escaping the
+                            // callback.
                             e.printStackTrace();
+                            showMessage("加载订单失败");
                         }
                     }
                 });
     }
 
     private void httpCancel(final String orderId) {
+        // A tap while an earlier cancel request is still waiting is ignored, so one order never
+        // opens two refund dialogs.
+        if (cancelRequesting)
+            return;
+        cancelRequesting = true;
+        loadingUtil.showDialog();
         // The order id is appended directly to CANCEL_ORDER, and the request goes out without the
         // token or Device headers.
         String url = UrlConfig.CANCEL_ORDER + orderId;
@@ -237,11 +271,18 @@
                 .get(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        LogUtil.e("wj", "error:" + e.toString());
+                        cancelRequesting = false;
+                        if (loadingUtil != null)
+                            loadingUtil.dissmissDialog();
+                        showMessage("获取退款金额失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        cancelRequesting = false;
+                        if (loadingUtil != null)
+                            loadingUtil.dissmissDialog();
                         LogUtil.e("wj", "respons:" + response);
                         try {
                             JsonParser parser = new JsonParser();
@@ -270,12 +311,12 @@
                                         httpConfirmCancel(orderId);
                                     }
                                 });
-                            } else Toast.makeText(getContext(), "获取退款金额失败!", Toast.LENGTH_SHORT).show();
+                            } else showMessage(messageOf(json, "获取退款金额失败!"));
                         } catch (Exception e) {
-                            // Any parse failure, such as a missing data object, ends in the same
-                            // failure toast as success false.
+                            // Any parse failure, such as a missing data object, ends in the
+                            // generic failure toast that success false shows without a message.
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "获取退款金额失败!", Toast.LENGTH_SHORT).show();
+                            showMessage("获取退款金额失败!");
                         }
                     }
                 });
@@ -283,6 +324,11 @@
     }
 
     private void httpConfirmCancel(String orderNo) {
+        // A second confirm while the first POST is still waiting is ignored.
+        if (cancelRequesting)
+            return;
+        cancelRequesting = true;
+        loadingUtil.showDialog();
         // Unlike httpCancel, this step POSTs orderNo as a form parameter and sends the token and
         // Device headers.
         String url = UrlConfig.CANCEL_ORDRE_1;
@@ -299,11 +345,19 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        LogUtil.e("wj", "error:" + e.toString());
+                        cancelRequesting = false;
+                        if (loadingUtil != null)
+                            loadingUtil.dissmissDialog();
+                        // The refund dialog stays open, so confirming again retries.
+                        showMessage("取消订单失败,请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        cancelRequesting = false;
+                        if (loadingUtil != null)
+                            loadingUtil.dissmissDialog();
                         LogUtil.e("wj", "response:" + response);
                         try {
                             JsonParser parser = new JsonParser();
@@ -313,17 +367,36 @@
                             if (success) {
                                 // Request code 2 makes onActivityResult refetch the list once
                                 // CancelOrderActivity returns; the dialog is dismissed only on
-                                // success, so on failure or error it stays open.
+                                // success, so on failure or error it stays open with a toast.
                                 Intent intent = new Intent(getContext(), CancelOrderActivity.class);
                                 startActivityForResult(intent, 2);
                                 cancelOrderDialog.dismiss();
+                            } else {
+                                showMessage(messageOf(json, "取消订单失败,请重试"));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("取消订单失败,请重试");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns the response's message field when it is a non-blank string or other primitive, and
+     * fallback when it is missing, JSON null, an object or array, or blank.
+     */
+    private String messageOf(JsonObject json, String fallback) {
+        JsonElement message = json.get("message");
+        if (message == null || !message.isJsonPrimitive())
+            return fallback;
+        String text = message.getAsString();
+        return text.trim().length() > 0 ? text : fallback;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
